The dynamic check view lets an inspector open many panels, but offers no way to close them together. Whoever has several open probably has to tap each one shut, which is tedious on a long inspection list. We want a "Collapse all" control above the panels that closes every open panel in one tap. It should appear only while at least one panel is open. Closing panels one at a time must work as before, and the spacing above the view should stay the same. The view's root may become a plain container around the collapse.

Today invoke returns the x-collapse vnode itself as the root of the view. Its modelValue is read from checkColl through unref, and the only writer in the props is CheckCollSetter under onUpdate:modelValue. So the set of open panels changes from this class only when x-collapse emits an update, which probably happens once per panel header tapped. Nothing beside the panels lets the user reset the whole set.

The state needed for this is already in hand. checkColl is a Ref<UTSArray<String>> that holds the open panels, and CollapseRoot receives it as a constructor parameter. Closing everything means giving that ref an empty array. Because modelValue is bound to the same ref, the next render hands x-collapse the empty array without any further wiring. The constructor stays as it is, which matters because the page setup calls it with five positional arguments.

The control needs a place in the tree. One option is the default slot, but ListRender owns that content, and a control inside x-collapse would sit among the panels it closes. I prefer a view as the new root, with the control first and x-collapse second. A single root also means that any attributes the parent passes still have one element to land on, although that element is now the view instead of x-collapse. Whether the parent passes any such attributes is still to be checked.

The mt-30 class has to move from x-collapse to the wrapper. If it stayed on x-collapse, the control would touch whatever is above the view, and a gap would open between the control and the panels. On the wrapper, the margin above the whole view is the same whether the control is present or not.

For the write, I assign a fresh empty array to checkColl.value instead of emptying the current array in place. x-collapse has been given the current array as modelValue and may still hold it, so changing it underneath the component could confuse any comparison of old and new values. Assigning through the ref is also the plainest way to trigger the render that has to follow. The handler depends only on checkColl, so it can be one property of the class instead of a new function on each invoke.

Take checkColl holding "a" and "b". The present code returns an x-collapse with class mt-30 and modelValue of "a" and "b", and offers no single action that clears both. The new code returns a view with class mt-30 whose children are the "Collapse all" text and the x-collapse with the same modelValue. A tap sets checkColl.value to an empty array, and the following render yields a comment vnode and an x-collapse with an empty modelValue. If checkColl starts out empty, the first render already has that second shape, so no idle control is shown.

Using a comment vnode when there is nothing to close keeps the child array at two entries in both states. x-collapse is always the second child, so when the first child switches between text and comment, the renderer can patch x-collapse in place and its panels keep their inner state. The patch flag 8 and its modelValue entry remain correct for x-collapse, because modelValue is still its only dynamic prop.

I considered an "expand all" counterpart and leave it out. Closing needs no knowledge of the panels, whereas opening needs the name of each one, and those names probably belong to the code that renders the items. I also use a plain text element instead of the resolved x-text component, since a fixed label needs none of that component's props or slots. The label is in English, and its wording should be checked against the language of the rest of the page.

A test should pin down four things: no control with an empty checkColl, a control with one entry, an empty checkColl.value after the handler runs, and the array held before the tap still containing its entries. It should also check that a single-panel update through onUpdate:modelValue still reaches checkColl. One assumption needs a check on a device: x-collapse has to follow a modelValue that changes from outside, and not only read it when it mounts. The two-way binding suggests that it does.

@@ -1,6 +1,8 @@
 /*
- * Builds the root x-collapse vnode of the dynamic check view. Its open panels are bound two-way to
- * the checkColl ref, and its default slot is rendered by ListRender. Each invoke resolves ten
+ * Builds the root vnode of the dynamic check view: a container with a "Collapse all" control above
+ * an x-collapse. The control is present only while a panel is open. The open panels are bound
+ * two-way to the checkColl ref, which the control empties, and the default slot of x-collapse is
+ * rendered by ListRender. Each invoke resolves ten
  * components once. It hands them, with sourceType and the radioChange and checkChange callbacks,
  * down the chain ListRender, TypeItemRender, LevelListRender and RenderCheckChild, and each level
  * passes them unchanged to the next. Every component parameter is typed Any?, so two of them
@@ -10,6 +12,8 @@
 
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
+import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
@@ -30,6 +34,12 @@
     private val checkChange: (ele: ItemList9) -> Unit
 ) : () -> Any? {
 
+    // Assigns a new empty array instead of emptying the current one, because x-collapse may still
+    // hold the current array as its modelValue.
+    private val collapseAll = fun() {
+        checkColl.value = utsArrayOf<String>()
+    }
+
     override fun invoke(): Any? {
         // Resolution runs on every invoke, before any slot object is built, so one render pass
         // hands the same component handles to every nested level.
@@ -42,16 +52,15 @@
         val _component_custom_video = resolveEasyComponent("custom-video", GenComponentsCustomVideoCustomVideoClass)
         val _component_custom_sign = resolveEasyComponent("custom-sign", GenComponentsCustomSignCustomSignClass)
         val _component_x_collapse_item = resolveEasyComponent("x-collapse-item", GenUniModulesTmxUiComponentsXCollapseItemXCollapseItemClass)
-        // x-collapse is resolved last but becomes the outer vnode, while x-collapse-item is used
+        // x-collapse is resolved last but is used here directly, while x-collapse-item is used
         // only further down, by TypeItemRender.
         val _component_x_collapse = resolveEasyComponent("x-collapse", GenUniModulesTmxUiComponentsXCollapseXCollapseClass)
         // modelValue is read through unref and written back by CheckCollSetter. Flag 8 with the
         // trailing array marks modelValue as the only dynamic prop. Slot flag 1 marks the slot
         // stable.
-        return createVNode(
+        val collapse = createVNode(
             _component_x_collapse,
             utsMapOf(
-                "class" to "mt-30",
                 "modelValue" to unref(checkColl),
                 "onUpdate:modelValue" to CheckCollSetter(checkColl)
             ),
@@ -80,5 +89,34 @@
                 "modelValue"
             )
         )
+        // The container carries the margin, so the space above the view does not depend on whether
+        // the control is present. x-collapse is the second child in both cases and is patched in
+        // place when the first child changes.
+        return createElementVNode(
+            "view",
+            utsMapOf(
+                "class" to "mt-30"
+            ),
+            utsArrayOf<Any?>(
+                renderCollapseAll(),
+                collapse
+            )
+        )
+    }
+
+    /**
+     * Returns the control that closes all panels, or a comment vnode while no panel is open.
+     */
+    private fun renderCollapseAll(): Any? {
+        if (checkColl.value.length.toInt() == 0) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode(
+            "text",
+            utsMapOf(
+                "onClick" to collapseAll
+            ),
+            "Collapse all"
+        )
     }
 }
